The tag sync code builds the comma-joined, URL-encoded list of tag ids twice, once for the delete request and once for the add request, with two hand-written loops. Both requests should build the id list in one shared way so the format cannot drift between them.

Two methods need the same string today. In `syncArticleTags`, the delete request builds `ids` by looping over `deleted`, URL-encoding each entry with "utf-8" and putting a comma between entries. In `postArticleTags`, the add request does exactly the same over `added`. The loops differ only in which list they read and in their comments. The server treats both strings as one format, a comma-separated list of encoded tag ids after `ApiUrls.tagsPrefixUrl`, so there should be one definition of that format. With two copies, a later change to encoding or separators could reach one request and miss the other.

I will move the loop into a private static helper that takes a `List<String>` and returns the joined string. The helper declares `UnsupportedEncodingException`. That fits both callers: `syncArticleTags` already declares it, and `postArticleTags` wraps its body in a `try` that catches `Exception` and logs it. Both requests keep their current error paths. I considered `TextUtils.join` over a list of encoded ids, since the file already imports `TextUtils`. That would still need a loop to encode each id first, so it saves nothing. Keeping the loop in the helper also keeps the output character for character the same. The comment that explains why encoded commas stay unambiguous moves onto the helper, where it now covers both requests.

The behaviour must stay the same. For ids "x" and "y" the old loops give "x,y", and so does the helper. An id containing a comma, such as "a,b", is still encoded to "a%2Cb". An empty list would give "". Neither caller reaches that case, because `syncArticleTags` checks `deleted.size() > 0` first and `added.size() > 0` guards both paths into `postArticleTags`. The lists are only read, never changed, so the trimming `syncArticleTags` does beforehand still applies as it does today.

A test should confirm that a single id gives no trailing comma and that two ids give exactly one comma between them. It should also check that a reserved character inside an id comes out percent-encoded. Together these cover both URLs, since they now come from the same code.

@@ -136,16 +136,7 @@
         // When there is nothing to update, the wait dialog is created but never shown.
         if (isUpdate) {
             if (deleted.size() > 0) {
-                String ids = "";
-                // Each id is URL-encoded, so a comma inside an id becomes %2C and the joining
-                // commas stay unambiguous. For example, ids x and y give "x,y".
-                for (int i = 0; i < deleted.size(); i++) {//遍历删除列表deleted
-                    ids += URLEncoder.encode(deleted.get(i), "utf-8");
-                    //多个id用,分割
-                    if (i < deleted.size() - 1) {
-                        ids += ",";
-                    }
-                }
+                String ids = encodeTagIds(deleted);
                 // The URL is the prefix, the comma-joined tag ids, "/", and the encoded article
                 // id.
                 String url = ApiUrls.tagsPrefixUrl + ids + "/" + URLEncoder.encode(itemId, "utf-8");
@@ -218,6 +209,22 @@
     }
 
     /**
+     * 将Tag id逐个转为url编码,多个id用逗号分割
+     * Each id is URL-encoded, so a comma inside an id becomes %2C and the joining commas stay
+     * unambiguous. For example, ids x and y give "x,y".
+     */
+    private static String encodeTagIds(List<String> tagIds) throws UnsupportedEncodingException {
+        String ids = "";
+        for (int i = 0; i < tagIds.size(); i++) {
+            ids += URLEncoder.encode(tagIds.get(i), "utf-8");
+            if (i < tagIds.size() - 1) {
+                ids += ",";
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 更新文章的Tag
      * @param dialog
      * @param itemId 文章itemId
@@ -229,14 +236,7 @@
         // Any exception here, including from encoding or the entity, is logged. No request is sent
         // and the dialog is not shown.
         try {
-            String ids = "";
-            for (int i = 0; i < added.size(); i++) {//遍历要添加的Tag标签
-                //转换称为url编码
-                ids += URLEncoder.encode(added.get(i), "utf-8");
-                if (i < added.size() - 1) {
-                    ids += ",";// 多个id用逗号分割
-                }
-            }
+            String ids = encodeTagIds(added);
 
             String url = ApiUrls.tagsPrefixUrl + ids;
             // The body names the single article, e.g. {"entryId":"abc"} for item id abc.
